The PIN keypad screen spells out each digit button by hand in two places. The ten buttons get their bold font in ten near-identical lines, and the digit a button enters is picked with a chain of ten ternaries keyed on the same ids. Adding, renaming or reordering a key means changing both lists and keeping them in step, and a slip in either one goes unnoticed. The button-to-digit mapping should be defined once and used by both the font setup and the digit entry. Behaviour must stay the same: same digits appended, same prompt reset and vibration, and nothing appended for a view that is not a digit key.

Today `onCreate` calls `AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.buttonN))` ten times, once for each of `button0` to `button9`. Further down, `updateText` works out which digit to append. It starts `textToAppend` as "0" if the view is `button0` and "" otherwise, then reassigns it nine more times with ternaries that return "1" through "9" when the id matches and keep the previous value when it does not. The same ten ids therefore appear in two separate lists, and in the second list each id is paired with a hand-typed digit string.

Both lists encode one fact: which view id stands for which digit. Because that fact is written out twice, and the second copy ties id and digit together only by being on the same line, a new key or a renumbered button has to be changed consistently in two places. A copy-paste slip such as `button6` paired with "5" would compile and run without complaint. The ternary chain also does more work than it needs to. It calls `view.getId()` ten times and always runs through all ten comparisons, even though at most one can match.

My plan is to put the ids into one ordered table, a `private static final int[] DIGIT_BUTTON_IDS`, where the position of each id is the digit it enters. `button0` goes at index 0 and `button9` at index 9. The font setup becomes a for-each loop over the table. The digit lookup becomes a small private static method, `digitFor(View)`, which reads the view's id once, searches the table, and returns `String.valueOf` of the matching index, or "" when nothing matches. `updateText` keeps its shape: it resets the prompt, vibrates, obtains `textToAppend`, and concatenates. The only difference is that the ten ternaries become one call.

I considered two other approaches. One is a `switch` on `view.getId()` with ten `case` labels. That only swaps the ternary chain for another list of ten lines, and it stops compiling in library modules where `R.id` fields are not constants, so it gives no safety. Another is to read the digit back from the button's own label with `((Button) view).getText()`. That removes the mapping entirely, but it makes the entered PIN depend on display text. Label text could be localised or styled differently, and `isPinCorrect` does an exact string comparison against `pinCode.getPinCode()`, so any change in label text would silently break logins. Deriving the digit from a position in a table of ids keeps the result independent of how the keys look.

Putting the table in a static array also works for the font loop, because that loop only needs the ids and not the digits. The array initialiser reads `R.id` values when the class is initialised. That happens before any instance exists and therefore before `onCreate`, so the values are in place when the loop runs. I make the lookup method static because it touches only the table and the view passed in. It reads no fields of the activity.

One subtle point about equivalence: in the ternary chain, later matches override earlier ones, so if two ids were ever equal the last one would win. The loop returns the first match instead. Generated resource ids are distinct, so at most one entry can match and the two behaviours agree in every reachable case. A view that matches none of the ten ids gets "" from both versions, so the existing javadoc statement that such a view appends an empty string still holds. I keep that sentence and drop only the description of how the ternaries override each other, since that mechanism is going away.

Example one, under the present code: the field holds "12" and the user taps `button7`. `textToAppend` starts as "" because the id is not `button0`. It stays "" through the `button1` to `button6` checks, becomes "7" at the `button7` check, and stays "7" through `button8` and `button9`. The field becomes "127". Under the new code, `digitFor` finds `R.id.button7` at index 7 of `DIGIT_BUTTON_IDS` and returns "7", and the field becomes "127" as before.

Example two: `updateText` is called with some view that is not a digit key, for instance if a layout attribute were mistakenly wired to it. Under the present code every ternary falls through, `textToAppend` stays "", and the field text is set to itself unchanged. Under the new code the loop finishes without a match, `digitFor` returns "", and the outcome is the same. In both versions the prompt is still reset to `R.string.enter_pin_code` and the 15 ms vibration still fires first, because those two statements stay ahead of the lookup and I leave them alone.

The concatenation `pinCodeField.getText() + textToAppend`, and the comment explaining that it turns the Editable into a String, stay exactly as they are. `updateText` remains public with the same signature. It is probably referenced by name from the layout's `android:onClick` attributes on the digit buttons, so its name and parameter must not change. The new method, field and loop variable are private or local, so nothing outside this class can depend on them.

The listeners are unaffected. `PinSubmitClickListener` calls `activity.isPinCorrect()` and `activity.vibrate(500L)`, and the long-click clear listener holds a reference to the activity. None of them touches the digit ids or `updateText`, and I am not changing `isPinCorrect`, `vibrate` or the field declarations. The OK button and the application name view keep their regular `setNotoSansFont` calls. Only the ten digit-button bold-font calls move into the loop, and the order in which fonts are applied is unchanged, from `button0` up to `button9`.

The table's order is now what matters, so I document on the field that the index equals the digit and that both the font setup and the lookup rely on that. I also rewrite the `updateText` javadoc so it refers to the lookup instead of the ternaries, and I keep its "12" plus `button7` gives "127" example, which is still accurate.

A test should pin down the mapping itself. Calling `updateText` with each of the ten buttons in turn on an empty field should produce "0123456789". Calling it with a view that has an unrelated id should leave the text unchanged while still resetting the message. It is also worth asserting that `DIGIT_BUTTON_IDS` has length ten and contains no duplicates, since the correctness of the lookup now rests on that table.

@@ -32,6 +32,16 @@
 	EditText pinCodeField;
 	TextView messageField;
 	AppSettings pinCode = new AppSettings();
+	
+	/**
+	 * The keypad digit buttons, indexed by the digit each one enters, so that button0 sits at
+	 * position 0 and button9 at position 9. Both the font setup in onCreate and the digit lookup
+	 * in updateText rely on this order.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+	};
 	
 	public LoginActivity() {
 	}
@@ -81,16 +91,8 @@
 		ImageView imgView = (ImageView) findViewById(R.id.appImage);
 		imgView.setImageResource(AppUtils.isNotesApp() ? R.drawable.ic_notes_launcher : R.drawable.ic_launcher);
 
-		AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.button0));
-		AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.button1));
-		AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.button2));
-		AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.button3));
-		AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.button4));
-		AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.button5));
-		AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.button6));
-		AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.button7));
-		AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.button8));
-		AppUtils.setNotoSansBoldFont(this, (Button) findViewById(R.id.button9));
+		for (int buttonId : DIGIT_BUTTON_IDS)
+			AppUtils.setNotoSansBoldFont(this, (Button) findViewById(buttonId));
 
 		Button okButton = (Button) findViewById(R.id.okButton);
 		AppUtils.setNotoSansFont(this, okButton);
@@ -119,27 +121,30 @@
 	}
 
 	/**
-	 * Resets the prompt, vibrates for 15 ms and appends the digit of the pressed button. Each
-	 * ternary overrides the previous result only when its id matches, so a view that is none of
-	 * button0 to button9 appends an empty string. For example, with "12" in the field, pressing
-	 * button7 gives "127".
+	 * Resets the prompt, vibrates for 15 ms and appends the digit of the pressed button, looked
+	 * up through digitFor. A view that is none of button0 to button9 appends an empty string. For
+	 * example, with "12" in the field, pressing button7 gives "127".
 	 */
 	public void updateText(View view) {
 		messageField.setText(R.string.enter_pin_code);
 
 		vibrate(15);
-		String textToAppend = (view.getId() == R.id.button0) ? "0" : "";
-		textToAppend = (view.getId() == R.id.button1) ? "1" : textToAppend;
-		textToAppend = (view.getId() == R.id.button2) ? "2" : textToAppend;
-		textToAppend = (view.getId() == R.id.button3) ? "3" : textToAppend;
-		textToAppend = (view.getId() == R.id.button4) ? "4" : textToAppend;
-		textToAppend = (view.getId() == R.id.button5) ? "5" : textToAppend;
-		textToAppend = (view.getId() == R.id.button6) ? "6" : textToAppend;
-		textToAppend = (view.getId() == R.id.button7) ? "7" : textToAppend;
-		textToAppend = (view.getId() == R.id.button8) ? "8" : textToAppend;
-		textToAppend = (view.getId() == R.id.button9) ? "9" : textToAppend;
+		String textToAppend = digitFor(view);
 
 		// The concatenation turns the Editable into its text before the digit is added.
 		pinCodeField.setText(pinCodeField.getText() + textToAppend);
 	}
+
+	/**
+	 * Returns the digit entered by the given keypad view, taken from the position of its id in
+	 * DIGIT_BUTTON_IDS, or an empty string when the view is not one of the digit buttons.
+	 */
+	private static String digitFor(View view) {
+		int id = view.getId();
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == id)
+				return String.valueOf(digit);
+		}
+		return "";
+	}
 }
